Pinch zoom has no limits. Repeated gestures can shrink the scale until one pixel covers a vanishing distance, or grow it until the whole drawing collapses to a dot. Views need a way to bound how far zooming in and out may go.

Right now `zoom` divides `unitsPerPixel` by whatever factor the gesture delivers. The only check is that the factor is positive. It then shifts the centre so the pivot pixel keeps its world point. Nothing stops the scale from drifting without bound. Each gesture compounds on the last, so a user can zoom into a range where coordinates lose precision, or zoom out until the road drawing cannot be found again.

I want the transform to hold an optional lower and upper bound on `unitsPerPixel`, set by the view, and `zoom` should clamp the new scale to those bounds. The clamping belongs in the transform, not in each view's gesture code. Two of the three coordinate views call `zoom` directly with a raw scale factor, and the transform is the only place that knows the resulting scale. By default the lower bound is zero and the upper bound is infinity, so every current caller zooms exactly as it does today. A value of zero or less passed to the setter leaves that side open. A pair where the minimum exceeds the maximum is ignored rather than stored.

The pivot logic still works after clamping. The pivot's world point is taken before the scale changes. The shift is then computed from `toWorld` at the clamped scale, so the pivot pixel stays put even when the factor is cut short. When the clamped scale equals the current one, `zoom` returns before touching the centre, so a pinch at the limit is a no-op. `setBounds` is left alone on purpose: fitting an extent is an explicit request and should still show the whole extent. A test should pin the clamp at both ends, the unchanged pivot under a clamped zoom, and the unlimited default.

Take a scale of 0.02 units per pixel with a minimum of 0.01. A zoom by factor 4 gives 0.005 today, but under the new lines it stops at 0.01. A further zoom by 2 from 0.01 does nothing, and the centre stays where it is. With no limits set, a factor of 4 still gives 0.005.

@@ -14,6 +14,8 @@
     private double unitsPerPixel = 1;
     /** Part of the view that a fitted extent fills. */
     private double fillRatio = 1;
+    /** Bounds on the scale that zoom may reach; zero and infinity mean no bound. */
+    private double minUnitsPerPixel = 0, maxUnitsPerPixel = Double.POSITIVE_INFINITY;
 
     public void setScreenRect(Rect rect) {
         if (rect != null && rect.width() > 0 && rect.height() > 0)
@@ -27,6 +29,17 @@
     public void setScale(double ratio) {
         if (ratio > 0)
             fillRatio = ratio;
+    }
+
+    /**
+     * Bounds the scale that zoom can reach, in world units per pixel. A value of zero or less
+     * leaves that side open. A minimum above the maximum is ignored.
+     */
+    public void setZoomLimits(double minUnits, double maxUnits) {
+        if (minUnits > 0 && maxUnits > 0 && minUnits > maxUnits)
+            return;
+        minUnitsPerPixel = minUnits > 0 ? minUnits : 0;
+        maxUnitsPerPixel = maxUnits > 0 ? maxUnits : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -62,8 +75,11 @@
     public void zoom(double px, double py, double factor) {
         if (factor <= 0)
             return;
+        double next = Math.min(maxUnitsPerPixel, Math.max(minUnitsPerPixel, unitsPerPixel / factor));
+        if (next == unitsPerPixel)
+            return;
         double[] pivot = toWorld(px, py);
-        unitsPerPixel /= factor;
+        unitsPerPixel = next;
         double[] moved = toWorld(px, py);
         centerX += pivot[0] - moved[0];
         centerY += pivot[1] - moved[1];
